When a piece of matter is put into a cell slot that already holds another piece, the old piece drops out of the cell but still reports the cell's position. Removing it through one of the clear methods would have left it without a position, so the two ways of leaving a cell disagree, and a displaced object looks as if it were still on the board. Replacing matter of any kind, terrain included, should leave the old piece with no position. Putting the same object in again must keep it placed. Clearing, rendering order and spatial events stay as they are.

The setters all have the same two-step shape: write the new object into its array slot, then give it the position. None of them looks at what was in the slot before. The comment above setTerrain says so openly: an object already there is not cleared and keeps its old position. The clear methods do the opposite, nulling the position before emptying the slot. So whether a piece knows it has left the cell depends on how it left.

Take a cell at (3, 4) that holds terrain A, and call setTerrain with terrain B and (3, 4). Under the present lines the TERRAIN slot holds B, B has position (3, 4), and A also still has position (3, 4) although nothing in the basket refers to it any more. Anyone who kept a reference to A and asks where it is gets a cell that no longer contains it. What I want is B at (3, 4) and A with a null position, just as a cleared agent or pickup ends up.

The smallest repair is to call the matching clear method at the top of each setter. It would work for five kinds, but terrain has no clear method, so I would have to write one more copy of that body. More importantly, it puts the rule in six setters separately, and a seventh kind could forget it again. The repetition is what I would rather deal with.

That repetition is considerable. For each kind the class spells out the slot index and the cast in a getter, the index again in a setter, and the index once more in a clear method, where there is one. The five clear bodies differ only in the getter they start from and the Order constant they empty. The facts that really vary are three: the Order constant, the Java type, and how that type takes a position.

So I gather those three facts in a small private generic class, Slot, with one constant for each kind, and give it three operations: peek, put and clear. The public methods become one-line delegations. The rule about displaced matter then lives in put alone, and put reaches it by calling the same clear that the public clear methods use, so the two ways of leaving a cell cannot drift apart.

I pass the position setter as a method reference, for instance Agent::setPosition, instead of calling setPosition on a plain Matter. The present code only ever calls it on the concrete kinds, and probably Matter declares it too, but I do not need to depend on that. A BiConsumer over the kind and Point2 expresses the same call that the setters make today, and it needs one more import from the standard library.

The Slot objects hold no cell state. They are static, and each operation receives the basket's array as an argument. A board has one basket per cell, so six extra objects in every basket would be a waste when the descriptors are identical everywhere. It also keeps the array as the only storage, which matters because getRenderable hands out the live array: a write made through it must be seen by the next getter, and it is, because peek reads the array each time.

Putting the same object in again needs care. Suppose agent X is in the cell at (5, 2) and setAgent is called with X and (5, 2). Today X is simply stored again and its position set again. If put released the occupant after placing the new one, X would finish with a null position while still in the slot. I avoid that twice over: put skips the release when the slot already holds the very object being stored, and the new position is always assigned last. The comparison is by identity, since two equal pieces are still two pieces.

An empty slot is the common case, since map loading fills a fresh basket for each point. There the occupant is null, clear finds nothing to release, and put stores the object and positions it as before. Passing null as the new object is no more welcome than it is now: the slot ends up empty and the position call throws a NullPointerException. The one difference is that an occupant driven out on the way also loses its position, which fits the rule.

The clear methods must keep their results. Each still returns the removed object with its position already null, or null for an empty slot, and clearSimpleInteractor is still declared to return Interactor. Other code hands these methods to the board as references, such as Basket::clearVisual and Basket::clearSimpleInteractor, so names and signatures stay exactly as they are. The setters stay void; returning the displaced piece would be possible, but nothing here calls for it.

The getters move to peek as well, so that the cast for a kind is written once. Class.cast accepts null, so the optional getters remain empty for an empty slot and getTerrain still returns null when no terrain has been set. If someone puts the wrong kind into the live array, the failure is still a ClassCastException, although its message text may differ from that of the plain cast.

The visible change deserves a check on the calling side. A piece that replaces itself in the cell and afterwards asks for its own position now gets null. Terrain that turns into other terrain is the likeliest case, and such code should read the position into a local first. Likewise, two pieces swapped between cells by setters alone, with no clearing, would leave the first one placed without a position, because it is still the occupant of its old cell when the second arrives. Whether either pattern exists still has to be checked; clearing before setting is safe in both versions of the behaviour.

I leave the spatial event alone. It sits in its own field, is not matter, and there is no clearing operation for it here that would show a null position is acceptable to it. Extending the rule to it would be a guess, so the class comment says plainly that a replaced event keeps its position. The Order enum also stays untouched, because its declaration order decides the order of the array and so of rendering.

Tests should pin the replacement rule for every kind: put one piece in, put a second in, then assert that the first has a null position, the second has the cell's position, and the getter returns the second. A further case stores the same agent twice and expects it still placed. For clearing, one case checks that the removed object comes back without a position and the slot reads empty, and another that clearing an empty slot gives null. Terrain deserves its own replacement case, as it has no public clear method to exercise that path otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds everything on one board cell: at most one piece of matter of each kind, stored in an array
  * slot indexed by Order, plus one spatial event kept outside that array. Setters store an object
- * and give it the cell's position. Clear methods reset the position, empty the slot and return
- * what they removed, or null when the slot was empty. Rendering and collection walk the array in
- * slot order and skip empty slots.
+ * and give it the cell's position; matter they push out of its slot loses its position, while a
+ * replaced event keeps its own. Clear methods reset the position, empty the slot and return what
+ * they removed, or null when the slot was empty. Rendering and collection walk the array in slot
+ * order and skip empty slots.
  */
 package torrotia.darkmagic.core.board;
 
@@ -22,6 +23,7 @@
 import torrotia.darkmagic.core.matter.visuals.Visual;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class Basket {
@@ -36,6 +38,22 @@
     }
 
     /**
+     * One descriptor per kind of matter. They hold no cell state, so all baskets share them.
+     */
+    private static final Slot<Visual> VISUAL_SLOT =
+            new Slot<>(Order.VISUAL, Visual.class, Visual::setPosition);
+    private static final Slot<Agent> AGENT_SLOT =
+            new Slot<>(Order.AGENT, Agent.class, Agent::setPosition);
+    private static final Slot<Terrain> TERRAIN_SLOT =
+            new Slot<>(Order.TERRAIN, Terrain.class, Terrain::setPosition);
+    private static final Slot<SimpleInteractor> SIMPLE_INTERACTOR_SLOT =
+            new Slot<>(Order.SIMPLE_INTERACTOR, SimpleInteractor.class, SimpleInteractor::setPosition);
+    private static final Slot<Pickup> PICKUP_SLOT =
+            new Slot<>(Order.PICKUP, Pickup.class, Pickup::setPosition);
+    private static final Slot<Projectile> PROJECTILE_SLOT =
+            new Slot<>(Order.PROJECTILE, Projectile.class, Projectile::setPosition);
+
+    /**
      * One slot per Order constant, indexed by ordinal, with null marking an empty slot. Iteration
      * follows declaration order, so VISUAL is emitted first and PROJECTILE last, and reordering
      * Order changes render order.
@@ -49,61 +67,55 @@
     public Terrain getTerrain() {
         // Returned as it is and may be null when no terrain was set; Board.afterBoardInit calls
         // methods on it without a check.
-        return (Terrain) renderable[Order.TERRAIN.ordinal()];
+        return TERRAIN_SLOT.peek(renderable);
     }
 
     public Optional<SimpleInteractor> getSimpleInteractor() {
-        return Optional.ofNullable((SimpleInteractor) renderable[Order.SIMPLE_INTERACTOR.ordinal()]);
+        return Optional.ofNullable(SIMPLE_INTERACTOR_SLOT.peek(renderable));
     }
 
     public Optional<Agent> getAgent() {
-        return Optional.ofNullable((Agent) renderable[Order.AGENT.ordinal()]);
+        return Optional.ofNullable(AGENT_SLOT.peek(renderable));
     }
 
     public Optional<Pickup> getPickup() {
-        return Optional.ofNullable((Pickup) renderable[Order.PICKUP.ordinal()]);
+        return Optional.ofNullable(PICKUP_SLOT.peek(renderable));
     }
 
     public Optional<Visual> getVisual() {
-        return Optional.ofNullable((Visual) renderable[Order.VISUAL.ordinal()]);
+        return Optional.ofNullable(VISUAL_SLOT.peek(renderable));
     }
 
     public Optional<Projectile> getProjectile() {
-        return Optional.ofNullable((Projectile) renderable[Order.PROJECTILE.ordinal()]);
-    }
-
-    /**
-     * Setters overwrite the slot directly; an object already in it is not cleared and keeps its
-     * old position.
+        return Optional.ofNullable(PROJECTILE_SLOT.peek(renderable));
+    }
+
+    /**
+     * Matter setters replace whatever is in the slot. A different object already in it is cleared
+     * first, so its position becomes null; read that position beforehand if it is still needed.
      */
     public void setTerrain(Terrain terrain, Point2 position) {
-        renderable[Order.TERRAIN.ordinal()] = terrain;
-        terrain.setPosition(position);
+        TERRAIN_SLOT.put(renderable, terrain, position);
     }
 
     public void setSimpleInteractor(SimpleInteractor simpleInteractor, Point2 position) {
-        renderable[Order.SIMPLE_INTERACTOR.ordinal()] = simpleInteractor;
-        simpleInteractor.setPosition(position);
+        SIMPLE_INTERACTOR_SLOT.put(renderable, simpleInteractor, position);
     }
 
     public void setVisual(Visual visual, Point2 position) {
-        renderable[Order.VISUAL.ordinal()] = visual;
-        visual.setPosition(position);
+        VISUAL_SLOT.put(renderable, visual, position);
     }
 
     public void setAgent(Agent agent, Point2 position) {
-        renderable[Order.AGENT.ordinal()] = agent;
-        agent.setPosition(position);
+        AGENT_SLOT.put(renderable, agent, position);
     }
 
     public void setPickup(Pickup pickup, Point2 position) {
-        renderable[Order.PICKUP.ordinal()] = pickup;
-        pickup.setPosition(position);
+        PICKUP_SLOT.put(renderable, pickup, position);
     }
 
     public void setProjectile(Projectile projectile, Point2 position) {
-        renderable[Order.PROJECTILE.ordinal()] = projectile;
-        projectile.setPosition(position);
+        PROJECTILE_SLOT.put(renderable, projectile, position);
     }
 
     public Optional<SpatialEvent> getEvent() {
@@ -119,45 +131,23 @@
     }
 
     public Interactor clearSimpleInteractor() {
-        // When the slot is empty the Optional is empty and null is returned. Otherwise the
-        // object's position is nulled before its slot is emptied.
-        return getSimpleInteractor().map(i -> {
-            i.setPosition(null);
-            renderable[Order.SIMPLE_INTERACTOR.ordinal()] = null;
-            return i;
-        }).orElse(null);
+        return SIMPLE_INTERACTOR_SLOT.clear(renderable);
     }
 
     public Agent clearAgent() {
-        return getAgent().map(i -> {
-            i.setPosition(null);
-            renderable[Order.AGENT.ordinal()] = null;
-            return i;
-        }).orElse(null);
+        return AGENT_SLOT.clear(renderable);
     }
 
     public Projectile clearProjectile() {
-        return getProjectile().map(i -> {
-            i.setPosition(null);
-            renderable[Order.PROJECTILE.ordinal()] = null;
-            return i;
-        }).orElse(null);
+        return PROJECTILE_SLOT.clear(renderable);
     }
 
     public Pickup clearPickup() {
-        return getPickup().map(i -> {
-            i.setPosition(null);
-            renderable[Order.PICKUP.ordinal()] = null;
-            return i;
-        }).orElse(null);
+        return PICKUP_SLOT.clear(renderable);
     }
 
     public Visual clearVisual() {
-        return getVisual().map(i -> {
-            i.setPosition(null);
-            renderable[Order.VISUAL.ordinal()] = null;
-            return i;
-        }).orElse(null);
+        return VISUAL_SLOT.clear(renderable);
     }
 
     /**
@@ -186,4 +176,42 @@
     public Matter[] getRenderable() {
         return renderable;
     }
+
+    /**
+     * Access to the array slot of one kind of matter. The array of the basket is passed to each
+     * call and remains the only storage.
+     */
+    private static final class Slot<T extends Matter> {
+        private final int index;
+        private final Class<T> type;
+        private final BiConsumer<T, Point2> positioner;
+
+        private Slot(Order order, Class<T> type, BiConsumer<T, Point2> positioner) {
+            this.index = order.ordinal();
+            this.type = type;
+            this.positioner = positioner;
+        }
+
+        private T peek(Matter[] cell) {
+            return type.cast(cell[index]);
+        }
+
+        private void put(Matter[] cell, T matter, Point2 position) {
+            // Storing the same object again only updates its position.
+            if (cell[index] != matter) {
+                clear(cell);
+            }
+            cell[index] = matter;
+            positioner.accept(matter, position);
+        }
+
+        private T clear(Matter[] cell) {
+            T matter = peek(cell);
+            if (matter != null) {
+                positioner.accept(matter, null);
+                cell[index] = null;
+            }
+            return matter;
+        }
+    }
 }
